The V3 root resource repeats the same authentication-server header check in all three entry points as an empty `if (...) {};` statement. That form reads like a mistake and only works because the check throws. The check also returns a boolean that is always true. The GET handler mixes the browser landing page, the link list and two separate verbose tests that must stay in step.

Please restructure this part so that:
- the header check happens in one place, in a form that reads as a plain validation;
- the link list is built on its own.

Responses, error messages, link order and the tenant filtering must stay exactly as they are.

Today `get`, `internal` and `global` each open with `if (authcServer != null &&  validateUrl(authcServer) ) {};`. `validateUrl` either returns true or throws `BadRequestException`, so the if has an empty body and a stray semicolon. The statement works only through the exception. A comment has to explain this, and the comment is itself a sign the construct is wrong. Anyone adding a fourth locator would copy this shape, or forget the null guard and pass a null header into `"https://" + authUrl`.

The cause is the validator's design. The null check sits at every call site, and the return value exists only so the call can appear in a condition. I want a void validator that takes the raw header value, returns quietly when the header is absent, and throws when it is malformed. Each entry point then calls it as a plain statement before building its `WebAuth`. I will name it `validateAuthcServer`, since it checks one specific header rather than URLs in general. It is private, so no other class can depend on the old name or its boolean result.

I considered a bigger helper that would also build the `WebAuth`, passing the `WebContext` constant in. That would fold two lines per entry point into one. However, it would mean writing `WebContext` as a parameter type, and I only see it used through its constants `DATAZONE` and `GLOBAL`. It is probably an enum, but that still has to be checked. Leaving the `WebAuth` construction at each call site keeps the exact constructor calls unchanged: `WebContext.DATAZONE` in `get`, `WebContext.GLOBAL` in the two locators, with `API_VERSION`, `authcServer` and `tokenIssuer` passed as before. The shared step stays small, and the part that differs stays visible where it differs.

Inside the validator the two catch blocks are identical: same key `i18n_webapi_0300`, same `defaultMessage`, same `V3.AUTHC_URL_HEADER` argument. Their own comment says a caller cannot tell which parse step failed. A multi-catch of `MalformedURLException | URISyntaxException` says this directly and keeps the thrown exception identical. The local `URI uri = url.toURI();` is never read; the call only matters for the exception it may throw. I will write it as `new URL("https://" + authcServer).toURI();` and keep the comment about `toURI` applying stricter syntax rules, because that is the reason the call exists.

The second awkward spot is the non-browser branch of `get`. It builds the messages inline and tests `WebUtils.isVerbose(verbose)` twice, once per schema link. A comment has to point out that the two links always appear together. Merging the two tests into one block that adds `/schemas/nwrestapi.json` and then `/schemas/swagger.json` gives the same order and makes the pairing structural instead of a matter of discipline.

I will move that logic into a private `buildLinkDoc(UriInfo, WebAuth, String)` that returns the `XmlLinkDoc`. `get` then reads as authenticate, compute the url, choose the landing page or the link list. The `else` becomes a plain return after the browser branch's early return. `buildLinkDoc` declares `throws WebApiException`. `makeTitleLinks` and `isTenantUser` were called inside a method with that clause, so whatever checked exceptions they may throw already fit it.

The ordering constraints matter most. In `get` the header check still runs before `new WebAuth(...)`, so a malformed header is still rejected without any authentication attempt. `UriUtils.getUrlStringNoTrailingSlash(ui)` is still computed before the branch, as now, even though only the browser path uses it. I see no reason to change when that call happens in this restructuring. In the link list, `/global` is still added first and only when `!auth.isTenantUser()`, and the schema links follow in the same relative order.

Example one: a non-tenant, non-verbose client sends `X-NW-AUTHC-BASE-URL: host:8443` with no browser user agent. Today `validateUrl` parses `https://host:8443` without error and returns true, and the empty if does nothing. The link list then holds one message for `/global` with key `i18n_webapi_0066`. Under the new code `validateAuthcServer` parses the same string and returns. `buildLinkDoc` adds the same single `/global` message, and the response is a 200 with a one-link document.

Example two: a tenant user sends the verbose header and `X-NW-AUTHC-BASE-URL: host:abc`. The non-numeric port makes the `URL` constructor throw `MalformedURLException`. Today that becomes `BadRequestException` with `i18n_webapi_0300` and the message "Invalid URL for header {0}. Eg.https://<Host Ip>:<portno.>" filled with the header name. The new multi-catch throws exactly that, before any `WebAuth` exists. If the same user sent `host:8443` instead, both versions skip `/global` for the tenant and return nwrestapi.json then swagger.json.

For an absent header, today the `authcServer != null` guard short-circuits and null goes on to `WebAuth`. Now the validator returns immediately for null, and the unchanged constructor call still receives null. An empty string is not null, so it is still validated as `https://`, exactly as today. I am not tightening or loosening what the parser accepts. The rule that the header carries host and port only stays a comment, as it is now.

Callers outside the class cannot notice any of this. `API_VERSION`, `AUTHC_ISSUER` and `ACCEPT_LANGUAGE` keep their names and values. The three resource methods keep their signatures, JAX-RS annotations and thrown types. The `acceptLanguage` parameters stay as they are, since this task is about the authentication header and the link list. The class comment at the top still describes what happens: each entry point validates the header and then builds a `WebAuth`.

Comments need mending where they describe the old mechanism. The comment in `get` about `validateUrl` returning true and the empty block becomes a short note that a malformed header stops the request before `WebAuth` is built and an absent one is passed on as null. The note that the verbose header is tested again disappears with the second test. The tenant/verbose description moves into the Javadoc of `buildLinkDoc`. The comments in `internal` and `global` about validating before authentication remain true as written.

Tests should pin the behaviour that must not drift. A malformed header on each of the three entry points must give `BadRequestException` with `i18n_webapi_0300` and no `WebAuth` construction. An absent header must reach `WebAuth` as null. A non-tenant verbose request must list `/global`, `/schemas/nwrestapi.json`, `/schemas/swagger.json` in that order. A tenant verbose request must list only the two schema links. A browser user agent must still get the landing page built with "v3".

@@ -62,38 +62,39 @@
                         @HeaderParam("user-agent") String userAgent,
                         @HeaderParam(V3.ACCEPT_LANGUAGE) String acceptLanguage)
             throws WebApiException {
-        // validateUrl either returns true or throws BadRequestException, so the empty block does
-        // nothing and the call matters only through its exception. A malformed header stops the
-        // request before WebAuth is built; an absent header skips validation and is passed on as
-        // null.
-        if (authcServer != null &&  validateUrl(authcServer) ) {};
-        // The five-argument WebAuth also receives the authentication server and token issuer
-        // headers, which may be null.
+        // A malformed header stops the request before WebAuth is built; an absent header skips
+        // validation and is passed on as null. The five-argument WebAuth also receives the token
+        // issuer header, which may be null.
+        validateAuthcServer(authcServer);
         WebAuth auth = new WebAuth(authHeader, WebContext.DATAZONE, API_VERSION, authcServer, tokenIssuer);
         String url = UriUtils.getUrlStringNoTrailingSlash(ui);
         if (userAgent!=null && LandingPageData.isRequestFromBrowser(userAgent)) {
             return Response.status(Response.Status.OK.getStatusCode()).entity(LandingPageData.getDesign("v3", auth, url)).build();
-        } else {
-            ArrayList<XmlLink> links = new ArrayList<XmlLink>();
-            List<LocalizerMessage> localizerMessages = new ArrayList<>();
+        }
+        return Response.status(Response.Status.OK.getStatusCode()).entity(buildLinkDoc(ui, auth, verbose)).build();
+    }
 
-            // A tenant user without the verbose header contributes no messages here. A non-tenant
-            // verbose caller gets three links: /global, nwrestapi.json, then swagger.json.
-            if (!auth.isTenantUser()) {
-                localizerMessages.add(new LocalizerMessage("/global", "i18n_webapi_0066", "Global view of datazone and restricted data zones"));
-            }
-            if (WebUtils.isVerbose(verbose)) {
-                localizerMessages.add(new LocalizerMessage("/schemas/nwrestapi.json", "i18n_webapi_0112", "JSON schema for API messages"));
-            }
-            // The same header is tested again, so the two schema links are always added together.
-            if (WebUtils.isVerbose(verbose)) {
-                localizerMessages.add(new LocalizerMessage("/schemas/swagger.json", "i18n_webapi_0113", "Swagger definition file"));
-            }
-            links.addAll(WebUtils.makeTitleLinks(ui, localizerMessages));
-            XmlLinkDoc linkdoc = new XmlLinkDoc();
-            linkdoc.setLinks(links);
-            return Response.status(Response.Status.OK.getStatusCode()).entity(linkdoc).build();
+    /**
+     * Builds the link list returned to callers that are not browsers.
+     *
+     * A tenant user without the verbose header contributes no messages here. A non-tenant
+     * verbose caller gets three links: /global, nwrestapi.json, then swagger.json.
+     */
+    private XmlLinkDoc buildLinkDoc(UriInfo ui, WebAuth auth, String verbose) throws WebApiException {
+        List<LocalizerMessage> localizerMessages = new ArrayList<>();
+        if (!auth.isTenantUser()) {
+            localizerMessages.add(new LocalizerMessage("/global", "i18n_webapi_0066", "Global view of datazone and restricted data zones"));
         }
+        // The two schema links are always added together, nwrestapi.json first.
+        if (WebUtils.isVerbose(verbose)) {
+            localizerMessages.add(new LocalizerMessage("/schemas/nwrestapi.json", "i18n_webapi_0112", "JSON schema for API messages"));
+            localizerMessages.add(new LocalizerMessage("/schemas/swagger.json", "i18n_webapi_0113", "Swagger definition file"));
+        }
+        ArrayList<XmlLink> links = new ArrayList<XmlLink>();
+        links.addAll(WebUtils.makeTitleLinks(ui, localizerMessages));
+        XmlLinkDoc linkdoc = new XmlLinkDoc();
+        linkdoc.setLinks(links);
+        return linkdoc;
     }
 
     @Path("/internal")
@@ -103,29 +104,29 @@
             throws WebApiException {
         // Validation runs before authentication under the GLOBAL context, so a bad header is
         // reported as a bad request and no WebAuth is built.
-        if (authcServer != null &&  validateUrl(authcServer) ) {};
+        validateAuthcServer(authcServer);
         WebAuth auth =  new WebAuth(authHeader, WebContext.GLOBAL, API_VERSION, authcServer, tokenIssuer);
         return new Internal(auth);
     }
 
-    // The header carries host and port only; it is checked as an https URL.
-    private boolean validateUrl(String authUrl) throws BadRequestException {
-         // The {0} placeholder stands where the header name goes; V3.AUTHC_URL_HEADER is supplied
-         // as the argument when the exception is created.
-         String defaultMessage = "Invalid URL for header {0}. Eg.https://<Host Ip>:<portno.>";
-         try {
-          URL url = new URL("https://" + authUrl);
-             // toURI applies the stricter URI syntax rules, so a string that URL accepts can still
-             // be rejected here.
-             URI uri = url.toURI();
-         } catch (MalformedURLException e) {
-             // Both parse failures give the same message key and text, so a caller cannot tell
-             // which step rejected the value.
-             throw BadRequestException.create("i18n_webapi_0300", defaultMessage, V3.AUTHC_URL_HEADER);
-         } catch (URISyntaxException e) {
-             throw BadRequestException.create("i18n_webapi_0300", defaultMessage, V3.AUTHC_URL_HEADER);
-         }
-         return true;
+    // The header carries host and port only; it is checked as an https URL. An absent header is
+    // not checked and is passed on to WebAuth as null. A malformed one throws BadRequestException.
+    private void validateAuthcServer(String authcServer) throws BadRequestException {
+        if (authcServer == null) {
+            return;
+        }
+        // The {0} placeholder stands where the header name goes; V3.AUTHC_URL_HEADER is supplied
+        // as the argument when the exception is created.
+        String defaultMessage = "Invalid URL for header {0}. Eg.https://<Host Ip>:<portno.>";
+        try {
+            // toURI applies the stricter URI syntax rules, so a string that URL accepts can still
+            // be rejected here.
+            new URL("https://" + authcServer).toURI();
+        } catch (MalformedURLException | URISyntaxException e) {
+            // Both parse failures give the same message key and text, so a caller cannot tell
+            // which step rejected the value.
+            throw BadRequestException.create("i18n_webapi_0300", defaultMessage, V3.AUTHC_URL_HEADER);
+        }
     }
 
     @Path("/global")
@@ -135,7 +136,7 @@
             throws WebApiException {
         // Same header check as the other entry points, done before the GLOBAL-context WebAuth is
         // built.
-        if (authcServer != null &&  validateUrl(authcServer) ) {};
+        validateAuthcServer(authcServer);
         WebAuth auth = new WebAuth(authHeader, WebContext.GLOBAL, API_VERSION, authcServer, tokenIssuer);
         return new Global(auth);
     }
